The preference tests only cover an external ELF toolchain that is broken: the typed folder lacks the debugger, and the test checks that the page and the detector report it missing. No test shows that a typed folder holding every installed tool is accepted as complete. That is the case users actually rely on when they point the page at their own toolchain. A test for it is wanted. It should check that the page reports nothing missing, that the preferences give tools inside the typed folder, and that direct detection finds the folder complete. Afterwards the internal toolchain must be back in place for later tests.

Today the toolchain test does three things in one body. It builds a fake install under a temporary root, with ba-elf/bin and common. It copies the real tools from the SDK's toolchains directory, skipping any file whose name ends in gdb. It then drives the page with "Use internal elf (embedded) toolchain:" set to false and the path set to the root. The assertions check the version line of gcc, the "(missing)" line for the debugger, and the gcc file the preferences report. A finally block sets the internal key back to "true" and the path key back to "". Once the block has run, the detector is called directly on the folder and must find it incomplete.

The gap is the positive case. Every external-folder assertion in the file is made against a folder with a hole in it. Suppose the page printed "(missing)" for every tool, or the preferences kept returning internal paths for gdb once the folder was complete. Nothing here would notice. The missing-tool case proves the detector can report a gap. It does not prove that a full folder is accepted, or that the debugger path then points into the typed folder.

Writing a second test by copying the folder-building lines would repeat a dozen lines that differ in one condition. It would also repeat the two restore calls in the finally block. So I pull the folder construction into a private helper that takes the root and the suffix of the tool to leave out, and returns the bin folder. A null suffix means copy everything. The loop condition becomes "suffix is null, or the name does not end in it". For the existing test, which passes "gdb", that is exactly today's filter. The helper makes the same directories, copies common/ba-tool the same way and returns the same bin file the test already used, so the existing assertions keep their meaning.

I considered a boolean parameter for keeping or dropping the debugger. The suffix is more honest, though, because the current rule is literally endsWith("gdb") and not an exact name match. Keeping the string keeps that rule unchanged. It also leaves room to drop some other tool later without another flag.

The restore step becomes a small helper too. It sets the internal key to "true" and the path key to "" through PreferencesProxy.setPreference, using the same GetToolchainInternalKey and GetToolchainPathKey calls as now. Both toolchain tests call it from their finally blocks. Then the guarantee the class header describes, that later tests see the internal toolchain again, sits in one place and cannot drift between the two tests. I declare it to throw Exception. Both callers already throw Exception, so whatever setPreference throws still propagates as before.

I also sharpen the existing test slightly. After its finally block it asserts that usesInternalToolchain(elf) is true again. The restore was only trusted before, and a restore that silently failed would leak into the following tests. The same check ends the restore part of the new test. This loosens nothing; it adds a check.

The new test builds the folder with a null suffix. It drives the page with the same two labels and captures the output with Printed.by. Inside the try it asserts three things: usesInternalToolchain is false, the printed text contains no "(missing)", and gcc's version message appears with the same two-space indent and newline as in the existing test. It also asserts that getToolchainInfo gives ba-elf-gcc and ba-elf-gdb inside the bin folder. Checking gdb is the point, because gdb is the tool the other test removes. After the restore, detectExternalToolchain on the root must report isComplete(), with the error message as the failure text, and gdb must carry no tool error message.

Take the debugger as the example. Under the existing test, with the folder built without gdb, the page prints "  GNU debugger: <root>/ba-elf/bin/ba-elf-gdb (missing)". Direct detection then gives gdb the message "File (<root>/ba-elf/bin/ba-elf-gdb)  is missing." Under the new test with a full copy, the same file exists. I expect no "(missing)" line. The preferences should give that file for ToolID.GDB and getToolErrorMessage should be null for it. For gcc both tests should agree: the file is <root>/ba-elf/bin/ba-elf-gcc and the version line matches the internal detection's version message, since the binaries are copies.

One edge case is whether the installed debugger is really named ba-elf-gdb. The existing test expects exactly that path when it reports the tool missing, so the detector looks for that name. A full copy should therefore provide it, assuming the installed file carries the same name, which is probably so. Another is that the new test starts from the internal toolchain. That holds because the tests restore it in finally, and the new post-restore assertion now checks it.

I also ask the internal detection for the gcc version message in the new test, as the existing one does. I assert internal.isComplete() there as well. A broken SDK install then shows up as that clear failure rather than as a puzzling "(missing)" in the external check. The order of JUnit methods is not fixed, so neither toolchain test may depend on the other having run. Each builds its own folder in its own @TempDir and restores the preferences itself.

The class header currently says "The toolchain test" changes two preferences. That becomes false with two such tests, so I reword it. Each toolchain test builds an external folder from the installed tools, changes the two preferences and puts them back in a finally block. The inline comment that explained the folder layout moves into the helper's javadoc. At the call site a shorter comment says which tool is left out and why.

No new imports are needed. File, Path, Files, Map and the assertion methods are all imported already, and every call the helpers and the new test make is one the file already makes in the same form. The Linux button test and the endianness/CPU test are untouched.

@@ -2,8 +2,9 @@
  * Exercises the plugin's preference store, the toolchain detection shown on the preference pages,
  * and the controls of the hardware-link page. Plugin start and preference initialization run once
  * before all tests, and the plugin stops after them. Example.preferences drives a page from a map
- * of field labels to the values to enter. The toolchain test changes two preferences and puts them
- * back in a finally block, so later tests see the internal toolchain again.
+ * of field labels to the values to enter. Each toolchain test builds an external folder from the
+ * installed tools, changes two preferences and puts them back in a finally block, so later tests
+ * see the internal toolchain again.
  */
 package com.daltadex.base.preferences;
 
@@ -81,17 +82,9 @@
 		assertTrue(internal.isComplete(), internal.getErrorMessage());
 		assertEquals(internal.getToolPaths(), PreferencesProxy.getToolchainInfo(elf).getToolPaths());
 
-		// Builds a folder with the layout the detector searches, ba-elf/bin plus common. It copies
-		// the installed tools except any whose name ends in gdb, so the debugger is the one tool
-		// missing.
-		File bin = root.resolve("ba-elf/bin").toFile();
-		bin.mkdirs();
-		root.resolve("common").toFile().mkdirs();
-		File install = new File(System.getProperty("bsn.sdk.root"), "toolchains");
-		Files.copy(new File(install, "common/ba-tool").toPath(), root.resolve("common/ba-tool"));
-		for (File f : new File(install, "ba-elf/bin").listFiles())
-			if (!f.getName().endsWith("gdb"))
-				Files.copy(f.toPath(), new File(bin, f.getName()).toPath());
+		// The typed folder holds every installed tool except any whose name ends in gdb, so the
+		// debugger is the one tool missing.
+		File bin = copyInstalledToolchain(root, "gdb");
 		// Printed.by captures what is printed while the page is filled in. The finally block
 		// restores the internal toolchain and an empty path whether or not the assertions pass.
 		String printed = Printed.by(() -> Example.preferences(Map.of("Use internal elf (embedded) toolchain:", "false", "elf (embedded) toolchain path:", root.toString())));
@@ -103,15 +96,40 @@
 			assertTrue(printed.contains("  GNU debugger: " + new File(bin, "ba-elf-gdb") + " (missing)\n"), printed);
 			assertEquals(new File(bin, "ba-elf-gcc"), PreferencesProxy.getToolchainInfo(elf).getTool(ToolID.GCC).getFile());
 		} finally {
-			PreferencesProxy.setPreference(PreferenceConstants.GetToolchainInternalKey(elf), "true");
-			PreferencesProxy.setPreference(PreferenceConstants.GetToolchainPathKey(elf), "");
+			restoreInternalToolchain(elf);
 		}
+		assertTrue(PreferencesProxy.usesInternalToolchain(elf));
 		// Detecting straight from the folder, without the page, gives the same result: the
 		// toolchain is incomplete, gdb carries an error message and gcc has none.
 		DetectedToolchain external = new ToolchainDetector().detectExternalToolchain(elf, root.toFile(), true);
 		assertFalse(external.isComplete());
 		assertEquals("File (" + new File(bin, "ba-elf-gdb") + ")  is missing.", external.getTool(ToolID.GDB).getToolErrorMessage());
 		assertNull(external.getTool(ToolID.GCC).getToolErrorMessage());
+	}
+
+	@Test
+	void aTypedExternalToolchainWithEveryToolIsComplete(@TempDir Path root) throws Exception {
+		Toolchain elf = new ElfToolchain();
+		DetectedToolchain internal = new ToolchainDetector().detectInternalToolchain(elf, true);
+		assertTrue(internal.isComplete(), internal.getErrorMessage());
+		// Every installed tool is copied, the debugger included.
+		File bin = copyInstalledToolchain(root, null);
+		String printed = Printed.by(() -> Example.preferences(Map.of("Use internal elf (embedded) toolchain:", "false", "elf (embedded) toolchain path:", root.toString())));
+		try {
+			assertFalse(PreferencesProxy.usesInternalToolchain(elf));
+			// Nothing is reported missing, and the tools the preferences give lie in the typed folder.
+			assertFalse(printed.contains("(missing)"), printed);
+			assertTrue(printed.contains("  " + internal.getTool(ToolID.GCC).getVersionMessage() + "\n"), printed);
+			assertEquals(new File(bin, "ba-elf-gcc"), PreferencesProxy.getToolchainInfo(elf).getTool(ToolID.GCC).getFile());
+			assertEquals(new File(bin, "ba-elf-gdb"), PreferencesProxy.getToolchainInfo(elf).getTool(ToolID.GDB).getFile());
+		} finally {
+			restoreInternalToolchain(elf);
+		}
+		assertTrue(PreferencesProxy.usesInternalToolchain(elf));
+		// Detecting straight from the folder finds it complete, with no error on the debugger.
+		DetectedToolchain external = new ToolchainDetector().detectExternalToolchain(elf, root.toFile(), true);
+		assertTrue(external.isComplete(), external.getErrorMessage());
+		assertNull(external.getTool(ToolID.GDB).getToolErrorMessage());
 	}
 
 	@Test
@@ -129,6 +147,31 @@
 	}
 
 	/**
+	 * Builds a folder with the layout the detector searches, ba-elf/bin plus common, under root and
+	 * copies the installed tools into it. Any tool whose name ends in omittedSuffix is left out; with
+	 * a null suffix every tool is copied. Returns the bin folder.
+	 */
+	private static File copyInstalledToolchain(Path root, String omittedSuffix) throws Exception {
+		File bin = root.resolve("ba-elf/bin").toFile();
+		bin.mkdirs();
+		root.resolve("common").toFile().mkdirs();
+		File install = new File(System.getProperty("bsn.sdk.root"), "toolchains");
+		Files.copy(new File(install, "common/ba-tool").toPath(), root.resolve("common/ba-tool"));
+		for (File f : new File(install, "ba-elf/bin").listFiles())
+			if (omittedSuffix == null || !f.getName().endsWith(omittedSuffix))
+				Files.copy(f.toPath(), new File(bin, f.getName()).toPath());
+		return bin;
+	}
+
+	/**
+	 * Puts back the internal toolchain and an empty path, as the other tests expect.
+	 */
+	private static void restoreInternalToolchain(Toolchain elf) throws Exception {
+		PreferencesProxy.setPreference(PreferenceConstants.GetToolchainInternalKey(elf), "true");
+		PreferencesProxy.setPreference(PreferenceConstants.GetToolchainPathKey(elf), "");
+	}
+
+	/**
 	 * Walks the control tree depth first and adds the text of each enabled button that has text,
 	 * so the list follows the order of the page's children.
 	 */
